When `u` is called off the main thread, it posts the camera reset to the main thread and waits up to 30 seconds for it. If the wait times out or is interrupted, the caller gets an exception, but the reset stays queued. It still runs once the main thread is free, after the teardown has been reported as failed and perhaps after the camera is in use again. A reset that has not started by then must never run. `u` also mixes waiting, locking and CameraX state handling in one long body; please make its steps readable separately, with everything else behaving as before.

`u` tears a camera down, and its first step is a reset object, `a6.c_2(24, camera)`, that has to run on the main thread. When `l9.b()` is true, the reset runs directly. Otherwise the method wraps it in `b0.c_2(14, reset, latch)`, posts the wrapper through a fresh `Handler` on the main looper, and blocks on the latch for at most 30000 milliseconds.

The weakness is in what happens when that wait ends badly. If `latch.await` returns false, the method throws `IllegalStateException("Timeout to wait main thread execution")`. If the thread is interrupted, it throws `c4.i_2(interrupted)`. Neither path touches the wrapper that was posted, so it stays in the main looper's queue and runs as soon as the looper reaches it.

A concrete case shows the problem. Suppose a worker calls `u` while the main thread is busy for 40 seconds. At 30 seconds the worker gets the timeout exception, and nothing after the wait has run, so the CameraX shutdown has not started. At 40 seconds the main thread becomes free and runs the reset anyway. The caller was told that the teardown failed, yet part of it happens 10 seconds later, possibly on a camera that has since been set up again.

Interruption opens a wider window. If the worker is interrupted after 5 seconds in the same situation, the exception arrives at 5 seconds and the reset still runs at 40 seconds. The caller therefore has 35 seconds in which to retry or rebuild, and the stale reset lands on top of whatever it did.

The remedy is to withdraw the wrapper whenever the wait is abandoned. `Handler.removeCallbacks` does this, but it only matches callbacks that were posted through the same `Handler` instance. The present code creates both the handler and the wrapper inside the call to `n9.f`, so there is nothing left to pass to it. Both have to become local values that outlive the post.

I record the result of `await` in a local `finished`, which starts as false, and do the withdrawal in a `finally` block whenever `finished` is still false. That covers the timeout, where `await` returns false, and the interruption, where `await` throws before the assignment. Calling `removeCallbacks` separately in each path would also work, but two copies of the same cleanup are easy to let drift apart. The timeout exception moves to just after the `try`, so it is thrown once the wrapper has been withdrawn.

With the new code, the 40-second case throws the same exception with the same text at 30 seconds, and the wrapper is gone from the queue, so nothing happens at 40 seconds. In the interruption case the wrapper is withdrawn at 5 seconds. When the main thread answers in 2 seconds, `await` returns true, `finished` is true, the queue is left alone and `u` carries on with the shutdown as it does today.

One race remains, and I accept it. If the main thread has already started the reset when the timeout expires, the wrapper has left the queue and `removeCallbacks` has no effect, so the reset completes while the worker sees an exception. Stopping work in progress would need cooperation from the reset itself. The guarantee is therefore limited to a reset that has not started, and the comment on the helper says exactly that.

I considered setting a cancelled flag that the posted work checks before it runs the reset. That would mean a new wrapper around, or in place of, `b0.c_2`, which already counts the latch down. Withdrawing the callback uses what the platform offers and leaves that wrapper in charge of the latch. I also considered restoring the thread's interrupt flag before throwing `c4.i_2`, but callers would notice that as a separate change, so the flag is treated as it is now.

The second half of the work is structure. The wait and the CameraX state handling are independent jobs that happen to sit in one method body, and the cancellation logic would make the first one longer still. I move each into a private helper in the companion object. Neither needs an instance: one takes the reset and the other takes the `a0_2`, so placing them there makes it plain that they do not depend on `payload`. The class comment gains a sentence saying so, because its opening describes methods in terms of casting that payload. The 30000-millisecond limit becomes a named constant with the same value, next to the code that uses it.

The shutdown helper keeps its logic intact. It still takes the lock on `cameraX.b`, removes the messages tagged `"retry_token"`, and branches on the ordinal of `cameraX.p`. Ordinal 0 gives `m0.i_2.Z`, ordinal 1 refuses with the same message, ordinals 2 and 3 start a shutdown and store its future in `q`, and anything later returns the stored `q`. The removal of the entries whose `a` is this camera stays in `u`, before the helper is called, so the order of the two operations does not change.

There is a related oddity that I leave alone. When CameraX refuses because it is initializing, the reset has already run and the entries are already removed. Refusing before the reset would avoid that, but initialization may well finish during the wait, so a teardown that succeeds today could start to fail. That trade-off deserves its own decision, and this work should not settle it by accident.

The signature of `u` is unchanged, and a direct call on the main thread still runs the reset inline without a handler or a latch. The tests already run `u` from a single-thread executor, and that route behaves as before as long as the main looper gets to the reset in time. The only difference a caller can observe is that an abandoned reset no longer fires late.

The new behaviour is best pinned down by a test that holds the main looper, calls `u` from a worker, interrupts the worker, and then lets the looper drain. It should see `c4.i_2` on the worker and no effect of the reset afterwards. The timeout path needs the same assertion, though a real 30-second wait is slow, so the interruption test is the practical one to run every time. A normal run, in which the looper is drained while the worker waits, should still finish with CameraX shut down.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The secondary constructors fix the kind for their argument type, for
  * example 13 for a t0_2 delegate and 14 for an AtomicBoolean. The Int constructor leaves the
  * payload to initialPayload. Apart from `payload`, which is mutable, no state is shared between
- * methods.
+ * methods. The companion's helpers take what they work on as arguments and never read
+ * `payload`.
  */
 package app.core
 
@@ -90,6 +91,11 @@
     constructor(block: g7.p_2) : this(12, block)
 
     companion object {
+        /**
+         * How long a thread other than the main one waits for the main thread to run a reset.
+         */
+        private const val MAIN_THREAD_TIMEOUT_MS = 30000L
+
         // Kind 23 deliberately starts with a null payload, and every kind not listed here falls
         // through to the synchronized map.
         private fun initialPayload(kind: Int): Any? = when (kind) {
@@ -100,6 +106,68 @@
             7 -> i0_2.b(w0_2.b)
             23 -> null
             else -> Collections.synchronizedMap(y0.e_2(0))
+        }
+
+        /**
+         * Runs the reset on the main thread and returns once it has finished. From another thread
+         * the wait is limited to MAIN_THREAD_TIMEOUT_MS. Giving up on the wait, by timeout or by
+         * interruption, also withdraws the reset from the main thread's queue if it has not
+         * started yet.
+         */
+        private fun runResetOnMainThread(reset: a6.c_2) {
+            if (l9.b()) {
+                reset.run()
+                return
+            }
+            val latch = CountDownLatch(1)
+            // removeCallbacks only finds what was posted through the same Handler, so both the
+            // handler and the posted wrapper are kept.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val postedReset = b0.c_2(14, reset, latch)
+            // If post fails, the failure goes to n9.f with the message; the latch is counted down
+            // by the posted b0.c_2 wrapper.
+            n9.f("Unable to post to main thread", mainHandler.post(postedReset))
+            var finished = false
+            try {
+                finished = latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (interrupted: InterruptedException) {
+                // An interruption is rethrown wrapped in c4.i_2.
+                throw c4.i_2(interrupted)
+            } finally {
+                // Left in the queue, the reset would still run after the caller was told that the
+                // teardown failed.
+                if (!finished) {
+                    mainHandler.removeCallbacks(postedReset)
+                }
+            }
+            if (!finished) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        }
+
+        /**
+         * Shuts CameraX down under its own lock and returns the future of that shutdown. Throws
+         * IllegalStateException while CameraX is initializing.
+         */
+        private fun shutDownCameraX(cameraX: a0_2): n4.a_2 = synchronized(cameraX.b) {
+            cameraX.e.removeCallbacksAndMessages("retry_token")
+            // Ordinal 0 resolves at once to m0.i_2.Z; ordinal 1 refuses; 2 and 3 start a new
+            // shutdown and store its future in q; any later state returns the stored q, so
+            // repeated calls share one future.
+            when (cameraX.p.ordinal) {
+                0 -> {
+                    cameraX.p = z_2.SHUTDOWN
+                    m0.i_2.Z
+                }
+                1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                2, 3 -> {
+                    cameraX.p = z_2.SHUTDOWN
+                    a0_2.a(cameraX.r)
+                    cameraX.q = d4.y_2.a(m.w_2(1, cameraX))
+                    cameraX.q
+                }
+                else -> cameraX.q
+            }
         }
     }
 
@@ -249,55 +317,20 @@
         else -> super.toString()
     }
 
+    /**
+     * Tears the camera down in order: its reset on the main thread, the CameraX shutdown, then its
+     * own fields. When a step throws, the later steps do not run; in particular, a timed-out or
+     * interrupted wait for the reset never starts the CameraX shutdown.
+     */
     override fun u(e: Throwable) {
         val camera = payload as e3.k_2
-        val reset = a6.c_2(24, camera)
-        // Run the reset on the main thread, waiting for it when called from another thread.
-        if (l9.b()) {
-            reset.run()
-        } else {
-            val latch = CountDownLatch(1)
-            // If post fails, the failure goes to n9.f with the message; the latch is counted down
-            // by the posted b0.c_2 wrapper.
-            n9.f(
-                "Unable to post to main thread",
-                Handler(Looper.getMainLooper()).post(b0.c_2(14, reset, latch)),
-            )
-            try {
-                // If the main thread does not run the reset within 30 s, an IllegalStateException
-                // is thrown; an interruption is rethrown wrapped in c4.i_2.
-                if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                    throw IllegalStateException("Timeout to wait main thread execution")
-                }
-            } catch (interrupted: InterruptedException) {
-                throw c4.i_2(interrupted)
-            }
-        }
+        runResetOnMainThread(a6.c_2(24, camera))
         val cameraX = camera.f as a0_2?
         val shutdownFuture: n4.a_2 = if (cameraX != null) {
             // Removes every registered entry whose `a` is this camera before shutting CameraX
             // down.
             cameraX.n.n.removeAll { (it as h0.i0_2).a == camera }
-            synchronized(cameraX.b) {
-                cameraX.e.removeCallbacksAndMessages("retry_token")
-                // Ordinal 0 resolves at once to m0.i_2.Z; ordinal 1 refuses; 2 and 3 start a new
-                // shutdown and store its future in q; any later state returns the stored q, so
-                // repeated calls share one future.
-                when (cameraX.p.ordinal) {
-                    0 -> {
-                        cameraX.p = z_2.SHUTDOWN
-                        m0.i_2.Z
-                    }
-                    1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                    2, 3 -> {
-                        cameraX.p = z_2.SHUTDOWN
-                        a0_2.a(cameraX.r)
-                        cameraX.q = d4.y_2.a(m.w_2(1, cameraX))
-                        cameraX.q
-                    }
-                    else -> cameraX.q
-                }
-            }
+            shutDownCameraX(cameraX)
         } else {
             m0.i_2.Z
         }
